When a registered listener throws while handling an event, the exception goes straight out of the relay into whichever screen raised the event. Nothing in the failure says which event was being delivered or which post it concerned. That makes a crash in, say, the deletion handler hard to trace back from the screen that reported the deletion. Failures inside a listener should reach the caller with a clear message naming the event and the post (where there is one), and the listener's original exception should be kept as the cause. The relay is synchronous and the listeners are outside its control, so this context only exists at the point of delivery.

The relay holds one listener per event kind: status change, save state, post deletion and session expiry. Each delivery is a plain synchronous call. `notifyPostDeleted` calls `postDeleted.postDeleted(postId)` directly, and `notifySessionExpire` calls `sessionExpire.sessionExpire()`. `changeState` and `changePostSaveState` route through the private helpers `notifyStateChange` and `notifyPostSaveStateChange`, which also make a bare call. None of these catch anything, so whatever a listener throws surfaces unchanged in the code that raised the event.

That is where the problem lies. The code that raises an event and the code that handles it live in different screens. As far as I know the program, the product detail screen reports deletions and status changes, while the main activity registers every listener. If the main activity's deletion handler throws a NullPointerException, the product detail screen receives that exception with no sign that it came out of a relay delivery. The message does not say which event was being relayed or for which post. The stack trace does contain the listener frame, but the post id is not in it, and the id is usually what matters when reproducing the failure.

I want every delivery point to wrap a listener failure in an exception that carries this context. Listeners can only throw unchecked exceptions, because none of the four interface methods declares any. Catching `RuntimeException` therefore covers everything a listener can realistically throw. I deliberately leave `Error` alone: out-of-memory and similar conditions should not be relabelled as listener faults.

The wrapper is a small nested exception type. It extends `RuntimeException`, so callers that do not care need no changes. It keeps the event name and the post id as fields, and the original exception becomes its cause. The id is an `Integer` that is null for session expiry, because that event concerns no post. I prefer a dedicated type to a bare `IllegalStateException`: code that wants to tell a relay delivery failure apart from its own errors can catch exactly that type. It can also read the post id without parsing a message. A plain `IllegalStateException` would force callers to guess from the text.

The message follows one pattern: "Listener for <event> of post <id> failed", or "Listener for <event> failed" when no post is involved. The event names are "status change", "save state change", "post deletion" and "session expiry". I keep the cause's own message out of the wrapper's text, since standard stack trace printing already shows it in the "Caused by" section.

One case needs care. A listener may raise another event on the relay while it is handling one. If that nested delivery fails, the exception reaching the outer catch is already one of these wrappers. Wrapping it again would report the outer event and hide the inner event, which is where the real failure happened. A small private helper therefore builds the wrapper and returns an existing wrapper unchanged, so the innermost failing listener is always the one named. All four delivery points go through this helper, so the rule lives in one place.

Here is an example. A status listener throws a NullPointerException and the product detail screen calls `changeState(42, 0)`. Today the screen receives that NullPointerException as it is. Afterwards it receives an exception whose message is "Listener for status change of post 42 failed", whose `getPostId()` is 42, and whose cause is the original NullPointerException. Now take a session expiry listener that throws an IllegalArgumentException. Today that exception surfaces from `notifySessionExpire()` as is. Afterwards the caller sees "Listener for session expiry failed", `getPostId()` returns null, and the cause is kept.

Everything else stays as it is. An empty slot still means the event is dropped silently, as the class comment describes, and nothing is stored for listeners registered later. Arguments still pass through to the listener unchanged. A listener that returns normally behaves exactly as before, and no catch block runs on that path. The setters and the public method signatures stay the same, so the registrations in the main activity and the calls from the other screens still compile. The only difference a caller can notice is the exception type and message when a listener throws. The header comment claims only that methods call the listener synchronously and do nothing on an empty slot, so I extend it to state the new failure behaviour. The `changeState` javadoc gets a matching sentence.

A test should register a listener per slot that throws a known RuntimeException, fire each event, and assert the message text, the event name, the post id (null for session expiry) and that the cause is the very instance thrown. A second case should have a status listener that calls `notifyPostDeleted` on a deletion listener that throws. The test then asserts that the exception coming out of `changeState` names "post deletion" and the inner post id, not the status change. A third case should confirm that an `Error` thrown by a listener passes through unwrapped, and that empty slots still return quietly.

@@ -3,7 +3,9 @@
  * post's save state, a post deletion and session expiry. Each setter replaces the listener in its
  * own slot. Each change or notify method calls that slot's listener synchronously on the caller's
  * thread and does nothing when the slot is empty. The slots are independent, so a class can
- * register for some events only.
+ * register for some events only. If a listener throws a RuntimeException, the caller gets a
+ * ListenerException naming the event and, where there is one, the post, with the listener's
+ * exception as its cause.
  */
 package com.zenvira.deal.model;
 
@@ -40,6 +42,37 @@
         void sessionExpire();
     }
 
+    /**
+     * Thrown when a registered listener fails while handling an event. The listener's own
+     * exception is kept as the cause.
+     */
+    public static class ListenerException extends RuntimeException {
+
+        private final String event;
+        private final Integer postId;
+
+        ListenerException(String event, Integer postId, RuntimeException cause) {
+            super(describe(event, postId) + " failed", cause);
+            this.event = event;
+            this.postId = postId;
+        }
+
+        private static String describe(String event, Integer postId) {
+            if (postId == null)
+                return "Listener for " + event;
+            return "Listener for " + event + " of post " + postId;
+        }
+
+        public String getEvent() {
+            return event;
+        }
+
+        /** The post the event was about, or null for events that concern no post. */
+        public Integer getPostId() {
+            return postId;
+        }
+    }
+
     public void setListener(StatusChanged statusChange) {
         this.statusChanged = statusChange;
     }
@@ -58,7 +91,7 @@
 
     /**
      * postId and status pass through unchanged. Nothing is stored, so a listener registered later
-     * never sees earlier changes.
+     * never sees earlier changes. A listener failure reaches the caller as a ListenerException.
      */
     public void changeState(int postId, int status) {
         if (statusChanged != null) {
@@ -72,20 +105,48 @@
     }
 
     public void notifyPostDeleted(int postId) {
-        if (postDeleted != null)
-            postDeleted.postDeleted(postId);
+        if (postDeleted != null) {
+            try {
+                postDeleted.postDeleted(postId);
+            } catch (RuntimeException e) {
+                throw failure("post deletion", postId, e);
+            }
+        }
     }
 
     public void notifySessionExpire() {
-        if (sessionExpire != null)
-            sessionExpire.sessionExpire();
+        if (sessionExpire != null) {
+            try {
+                sessionExpire.sessionExpire();
+            } catch (RuntimeException e) {
+                throw failure("session expiry", null, e);
+            }
+        }
     }
 
     private void notifyStateChange(int postId, int status) {
-        statusChanged.changeStatus(postId, status);
+        try {
+            statusChanged.changeStatus(postId, status);
+        } catch (RuntimeException e) {
+            throw failure("status change", postId, e);
+        }
     }
 
     private void notifyPostSaveStateChange(int postId, int isSaved) {
-        changePostSaveStatus.changePostSaveState(postId, isSaved);
+        try {
+            changePostSaveStatus.changePostSaveState(postId, isSaved);
+        } catch (RuntimeException e) {
+            throw failure("save state change", postId, e);
+        }
+    }
+
+    /**
+     * Wraps a listener failure with the event it happened in. A failure from a nested delivery is
+     * already wrapped and passes through as is, so the innermost failing listener stays named.
+     */
+    private static ListenerException failure(String event, Integer postId, RuntimeException e) {
+        if (e instanceof ListenerException)
+            return (ListenerException) e;
+        return new ListenerException(event, postId, e);
     }
 }
